The date picker dialog repeats itself. The opening code reads year, month and day from the calendar in two places. The picked-date handler zero-pads the day and the month with two copies of the same if/else and assembles the same date prefix twice. Simplify it without changing the dialog's start date or the broadcast strings.

In onCreateDialog, year, month and day are first read from a fresh Calendar. When GlobalVars.getGUARDAFECHA() is set, the saved dd/MM/yyyy string is parsed into a temporary dateObj, pushed into the same calendar, and the same three get calls run again. The calendar is the only source of truth either way. If parsing throws ParseException, setTime is never reached and the calendar still holds today. So it is enough to set the calendar when a saved date exists, then read YEAR, MONTH and DAY_OF_MONTH once when building the DatePickerDialog. The three local ints and the temporary date go away. The comment about the parse failure has to change, because there are no longer fields that "are not reassigned". It should say the calendar keeps today's date.

onDateSet has the same kind of duplication. dayS and monthS are each padded by an if/else that differs only in its operand, and year+monthS+dayS is concatenated twice for the start and end stamps. I want one small private static helper that prefixes "0" when the value is below 10, plus one shared yyyyMMdd prefix. I considered String.format("%02d"), but it depends on the default locale and could produce non-ASCII digits. That would silently change the timestamps the receivers probably parse, so plain concatenation is safer.

The results must be identical. Day 5 with month index 2 in 2023 currently gives "05/03/2023", "20230305000000" and "20230305235959". With the helper, pad2(5) is "05" and pad2(3) is "03", so the same three strings come out. Day 12 with month index 11 gives "12" and "12" in both versions, since neither value is below 10. On the opening side, a saved "07/04/2022" still opens on month index 3, day 7. An unparsable saved string still prints the stack trace and opens on today.

The extra names, intent action and the dd/MM/yyyy pattern stay as they are. The caller only constructs the fragment, so nothing outside changes. A test should check both padding boundaries, 9 and 10, and check the dialog's initial date with and without a saved date.

@@ -23,32 +23,22 @@
     @Override
     public Dialog onCreateDialog (Bundle savedInstanceState)
     {
-        int year;
-        int month;
-        int day;
         final Calendar c;
         c = Calendar.getInstance();
-        year = c.get(Calendar.YEAR);
-        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
-        // unchanged.
-        month = c.get(Calendar.MONTH);
-        day = c.get(Calendar.DAY_OF_MONTH);
         if (GlobalVars.getGUARDAFECHA()) { //Si dos vegades la mateixa persona que es guarda la data la tingui per defecte
             SimpleDateFormat curFormater = new SimpleDateFormat("dd/MM/yyyy");
-            Date dateObj = null;
             try {
-                // The saved string must be in dd/MM/yyyy form; if parsing fails, the fields above
-                // are not reassigned and the dialog opens on today.
-                dateObj = curFormater.parse(GlobalVars.getFECHA());
-                c.setTime(dateObj);
-                year = c.get(Calendar.YEAR);
-                month = c.get(Calendar.MONTH);
-                day = c.get(Calendar.DAY_OF_MONTH);
+                // The saved string must be in dd/MM/yyyy form; if parsing fails, the calendar
+                // keeps today's date and the dialog opens on today.
+                c.setTime(curFormater.parse(GlobalVars.getFECHA()));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
-        return new DatePickerDialog(getActivity(), this, year, month, day);
+        // Calendar.MONTH is zero-based, which is what DatePickerDialog expects, so it is passed on
+        // unchanged.
+        return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR),
+                c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
     @Override
     public void onDateSet(DatePicker view, int year, int month,int day){
@@ -56,15 +46,14 @@
         String dateChoosed1;
         String endDate1;
         String choosenDate;
-        String dayS;
-        String monthS;
-        if(day<10){dayS="0"+day;}else{dayS=String.valueOf(day);}
+        String dayS = pad2(day);
         // The month arrives zero-based, so it is shifted by one and both parts are zero-padded:
         // day 5 with month index 2 gives "05" and "03".
-        if((month+1)<10){monthS = "0"+(month+1);}else{monthS=String.valueOf((month+1));}
+        String monthS = pad2(month+1);
+        String dayStamp = year+monthS+dayS;
         // Timestamps in yyyyMMddHHmmss form spanning the chosen day from 00:00:00 to 23:59:59.
-        dateChoosed1=year+monthS+dayS+"000000";
-        endDate1=year+monthS+dayS+"235959";
+        dateChoosed1=dayStamp+"000000";
+        endDate1=dayStamp+"235959";
         // Same dd/MM/yyyy pattern that onCreateDialog parses from the saved date.
         choosenDate = dayS+"/"+monthS+"/"+year;
         intentDate.putExtra("date",choosenDate);
@@ -74,4 +63,9 @@
 
     }
 
+    // Zero-pads a day or month number to two digits: 5 gives "05" and 12 gives "12".
+    private static String pad2(int value){
+        return (value<10 ? "0" : "")+value;
+    }
+
 }
